One bad coordinate value in the point list can take down the whole map. If a point's coordinates contain text that is not a number, the error escapes and no point is shown properly. Degrees that cannot exist, such as swapped longitude and latitude, are accepted as real positions. Points without usable coordinates vanish silently, and a list with no usable point still tries to fit the camera around nothing. Good points should always appear, unusable ones should be left out, and the user should be told briefly which points are missing and why. With nothing to show, the camera should stay put.

The map is built in setMapView, which walks the list once, turns each address_jwd into a LatLng, adds a marker and remembers the position for the camera. The loop already has a notion of an entry that cannot be placed: when str2LatLng returns null it moves on to the next one. The trouble is that only some kinds of bad data arrive as null, and those that do leave no trace for the person looking at the screen.

The most damaging case is text that is not numeric. str2LatLng checks for null, for empty text and for a comma, splits, and then hands both parts straight to Double.parseDouble. For "116.4,abc" all the checks pass, the array has two elements, and parsing "abc" throws NumberFormatException. Neither str2LatLng nor setMapView catches it, so it leaves the loop and goes on up to whoever is setting up the map. The same happens for ",39.9", whose first part is an empty string. One mistyped record therefore costs every other point its place on the map.

The second case is quieter. "39.9,116.4" is the right pair in the wrong order, an easy slip because many people say latitude first. It parses without complaint and the method builds a LatLng with latitude 116.4, which does not exist on Earth. Whatever the map library does with that, the marker cannot be where the point is, and the position also goes into the camera bounds, so it can spoil the view of the correct points as well. Double.parseDouble accepts the text "NaN" too, which is no position either.

The third case is an empty result. If the list is empty, or every entry is skipped, moveCamera still runs, includes nothing in the bounds builder and asks it to build. Bounds around no points have no meaning. Depending on the library version that probably ends in an exception or in a null passed to newLatLngBounds, and I do not want to rely on either.

I want str2LatLng to keep its present contract, in which null means no usable position, and to make that contract complete. Parsing goes inside a try that catches only NumberFormatException and returns null, followed by a range check on both values. With that, "116.4,abc" gives null instead of an exception, "39.9,116.4" gives null instead of an impossible latitude, and "116.4,39.9" still gives LatLng(39.9, 116.4).

The alternative would be to wrap the body of the loop in setMapView in a try. That would also keep the loop going, but it would swallow failures from createMarker along with the parse error, and it would do nothing for swapped degrees. Catching at the two parseDouble calls keeps the handler next to the only thing it is meant to handle, and the loop needs no second way of learning that an entry is bad.

For the range I compare the absolute value with 180 for longitude and 90 for latitude, and accept a value only when the comparison is true. Written that way round, NaN is refused without a separate test, since any comparison with NaN is false, and infinities fail as well. The limits themselves are accepted, because 180 and 90 are legitimate degrees. The check has a limit of its own: a swapped pair whose longitude is below 90, such as "43.8,87.6", still looks valid. Catching that would need knowledge of where the points are supposed to be, and guessing at it here would risk hiding correct ones.

Skipping more entries makes the silence worse, so the skipped points have to be reported. In the branch that handles a null position I record the point's name with a short reason. Two reasons are enough to act on: no coordinates at all, when address_jwd is null or blank, and wrong coordinates for everything else. Somebody who maintains the records handles these differently, by filling in a gap or by correcting a value. The order of the list is kept, so the notice follows the order of the data.

The message is a single long Toast shown after the loop, not one per entry, because a dozen bad records would otherwise queue a dozen popups. It starts with the total, then names up to three points and ends with 等 if there are more. The count comes first because newer Android versions may cut a long toast, and the number is the part that must survive. For a point 甲 with null coordinates and a point 乙 with "116.4,abc" the text is 2个网点未在地图上显示：甲（无坐标）、乙（坐标有误）. Today the same two entries end in the exception.

I take the context for the Toast from the binding's root view, which exists whenever the map is being set up. The name is joined to the reason by string concatenation, just as the marker title is built now, so a missing name reads the same in both places. I leave that text alone, since it is a separate question from coordinates.

The program uses this fragment in two ways, once embedded and once full screen in a dialog, and passes a point list to both. Both will show the notice, so a user who opens the full-screen map from the embedded one probably sees it twice. I accept that: points are missing from either map, and tying the message to the full-screen flag would leave the embedded map silently incomplete. The constructor is untouched, so neither use needs to change.

The empty case belongs in moveCamera itself, as an early return before the builder is created. The method is the one that cannot work without points, so the condition is clearest there, and the same return covers an empty list and a list in which everything was skipped. An empty list produces no notice either, because nothing was left out. A list with at least one good position takes the same path through the bounds and the padding of 200 as before.

Two comments stop being true and have to follow. The description of str2LatLng says a non-numeric part throws, which must now say that null comes back, with the out-of-range case beside it. The overview at the top of the class says only that markers are placed and the camera fitted, and should mention the notice and the camera that stays put. Fields after the second are still ignored, so that remark remains.

Tests should pin the parsing first: "116.4,39.9" and "116.4, 39.9" with a space both give a position, while "116.4,", ",39.9", "116.4,abc", "NaN,39.9" and "39.9,116.4" give null, and "180,90" is accepted. Then a mixed list should yield markers for the good entries on both sides of a bad one, and a list of only bad entries should leave the camera unmoved. For the message, three skipped points should be named without 等, and four should show the first three followed by it.

@@ -1,6 +1,8 @@
 /*
  * Shows a map with one marker for each PointList entry whose address_jwd parses to coordinates,
- * then fits the camera around those markers. The list and a full-screen flag come in through the
+ * then fits the camera around those markers. Entries without usable coordinates are left out and
+ * reported in one short notice. With no marker at all the camera stays where it is.
+ * The list and a full-screen flag come in through the
  * constructor. onViewCreated calls initMap, which creates the MapView from the saved state,
  * applies the night-mode setting, hides the zoom controls and places the markers via setMapView.
  * The lifecycle overrides pass resume, pause, save-state and destroy on to the MapView, as AMap's
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -28,6 +31,13 @@
 
 public class DaPingMapFragment extends BaseFragment{
 
+    // Largest absolute degrees that a real position can have.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    // The notice about skipped points names at most this many, so that it stays short.
+    private static final int MAX_NAMED_POINTS = 3;
+
     private FragmentDaPingMapBinding binding;
 
     private boolean isFullScreen = false;
@@ -83,12 +93,15 @@
            return;
        }
        List<LatLng> latLngList = new ArrayList<>();
+       List<String> skippedPoints = new ArrayList<>();
        for (PointList pointList:list){
            String address_jwd = pointList.getAddress_jwd();
            LatLng latLng = str2LatLng(address_jwd);
            // Entries with missing or malformed coordinates get no marker and stay out of the
-           // camera bounds.
+           // camera bounds. They are remembered with the reason for the notice below.
            if (latLng == null) {
+               boolean isMissing = address_jwd == null||address_jwd.trim().isEmpty();
+               skippedPoints.add(pointList.getPoint_name()+(isMissing ? "（无坐标）" : "（坐标有误）"));
                continue;
            }
            // The marker title carries the point name. The snippet holds the address text and phone
@@ -98,13 +111,42 @@
        }
 
         moveCamera(latLngList,aMap);
+        showSkippedPoints(skippedPoints);
+    }
+
+    /**
+     * Tells the user in a single toast how many points are not on the map, and names the first
+     * few with the reason. The count comes first, because a long toast may be cut off.
+     */
+    private void showSkippedPoints(List<String> skippedPoints) {
+
+        if (skippedPoints.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(skippedPoints.size()).append("个网点未在地图上显示：");
+
+        int namedCount = Math.min(skippedPoints.size(), MAX_NAMED_POINTS);
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(skippedPoints.get(i));
+        }
+        if (skippedPoints.size() > namedCount) {
+            message.append("等");
+        }
+
+        Toast.makeText(binding.getRoot().getContext(), message.toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
      * Expects "longitude,latitude": "116.4,39.9" yields LatLng(39.9, 116.4). It returns null for
-     * null, empty or comma-free input, and for "116.4," because split drops the empty trailing
-     * part. Fields after the second are ignored, and a non-numeric part makes parseDouble throw
-     * NumberFormatException.
+     * every input that gives no usable position: null, empty or comma-free input, "116.4,"
+     * because split drops the empty trailing part, a non-numeric part as in "116.4,abc", and
+     * degrees out of range as in "39.9,116.4", where the two are swapped. Fields after the second
+     * are ignored.
      */
     private LatLng str2LatLng(String address_jwd) {
 
@@ -112,10 +154,31 @@
             return null;
         }
         String[] jwdArray = address_jwd.split(",");
-        if (jwdArray.length >= 2){
-            return new LatLng(Double.parseDouble(jwdArray[1]),Double.parseDouble(jwdArray[0]));
-        }
-        return null;
+        if (jwdArray.length < 2){
+            return null;
+        }
+
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(jwdArray[0]);
+            latitude = Double.parseDouble(jwdArray[1]);
+        } catch (NumberFormatException e) {
+            // One mistyped entry must not keep the other points off the map.
+            return null;
+        }
+
+        if (!isWithin(longitude,MAX_LONGITUDE)||!isWithin(latitude,MAX_LATITUDE)){
+            return null;
+        }
+        return new LatLng(latitude,longitude);
+    }
+
+    /**
+     * The limit itself is allowed. NaN, which parseDouble accepts as text, is never within it.
+     */
+    private boolean isWithin(double degrees,double limit) {
+        return Math.abs(degrees) <= limit;
     }
 
     private void createMarker(LatLng latLng,String title,String snippet) {
@@ -134,6 +197,11 @@
      * @param latLngs
      */
     private void moveCamera(List<LatLng> latLngs, AMap aMap) {
+        // Without any point there are no bounds to fit, so the camera is left where it is.
+        if (latLngs.isEmpty()) {
+            return;
+        }
+
         // The bounds grow to enclose every point passed in. The 200 below is the padding kept
         // around them on screen.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
